Writing a ProtocolosIndividuo value by name treats upper and lower case inconsistently. A plain name such as CODEALUNO or INDIVIDUO is accepted in any case, but a dotted name only works when its link part is spelled exactly: INDIVIDUO.idIndividuo is dropped with no error, for typed values and for text alike. Dotted names should accept any case for individuo, protocolo, tableLectivo and tablePeriodos, so a value is not silently lost. Names ignored until now will therefore reach the linked object, creating it if absent. Everything that already works must keep its result, including setting or clearing a link by its key text.

The two name-based writers, setAttribute and setAttributeFromString, apply two different rules to the same kind of input. Plain names go through equalsIgnoreCase, so CODEALUNO and codeAluno are the same field. Dotted names go through attributeName.startsWith with a literal such as "individuo.", which is case-sensitive. The comment in setAttribute even records the difference. The class comment, on the other hand, promises that names match case-insensitively and then speaks of dotted names as if they were covered too.

The consequence is a silent loss. When the prefix test fails, no other test can match a name with a dot in it, so the method simply ends. The caller gets no exception and no return value to check, and the row looks as though the value was never sent. That is worse than a strict rule applied everywhere, because someone who has seen INDIVIDUO work as a plain name has every reason to expect INDIVIDUO.idIndividuo to work as well.

A concrete case makes it clear. On a new row, setAttributeFromString("INDIVIDUO.idIndividuo", "15") currently fails startsWith("individuo.") and also fails the plain test against "individuo", so the individuo field stays null. With the new lines the prefix matches regardless of case, an empty Individuo is created, and it receives idIndividuo with the text 15. The spelling individuo.idIndividuo gives that same result both before and after.

The plain form is my second reference point, since it must not move. setAttributeFromString("protocolo", "15") today replaces whatever Protocolo is held with a new one and passes 15 to it as id, and an empty string sets the link to null. In the new lines the link is first set to null, and then, only if there is text, a new Protocolo is created and given 15 as id. The final state is the same for text, for an empty string and for null.

The smallest fix would be to lowercase the name before the existing startsWith tests. I don't like it: it would have to be repeated in eight conditions, the default lowercasing depends on the locale, and the literal for tableLectivo would need lowercasing as well. The Turkish dotless i is exactly the sort of thing that would bite a prefix like individuo. String.regionMatches with its ignore-case flag compares character by character in the same spirit as equalsIgnoreCase, so plain and dotted names end up following one rule.

So I put the prefix decision in one private static method, linkedAttributeName. It takes the link name and the attribute name and returns what follows the dot, or null when the name does not address that link. Null is a safe signal here because a real match always yields a string, even if an empty one. Both writers then ask the same question in the same way, which is what stops the rule from drifting apart between them again.

The remainder has to equal what split with a limit of 2 gives today. For individuo.a.b the current code passes a.b on, and a substring taken after the prefix is also a.b. For individuo. with nothing after the dot, split keeps the trailing empty string because the limit is positive, and the substring is empty too. The remainder keeps its own spelling, so how its case is treated stays with the linked class; whether deeper dotted levels are equally lenient there still has to be checked.

The prefix must include the dot. Matching only the link name would let a name such as individuoX.y through to the Individuo, which the present test rejects. Building the prefix as the link name plus a dot keeps that boundary, and it also keeps a plain INDIVIDUO out of the dotted branch, so the plain test remains the only one that handles it. A null attribute name is still harmless, because the method checks for it before comparing anything.

The other repeated piece is creating the linked object when it is missing. Each of the four links does this twice, once per writer, with the same null check and the same constructor call. I move it into one small private method per link, placed next to that link's accessors: ensureIndividuo, ensureProtocolo, ensureTableLectivo and ensureTablePeriodos. They are typed, so the calls on the returned object need no casts, and they work on the field directly, as the present code does.

I considered a single generic routine over all four links, perhaps with a map or reflection. The links are four distinct types, and the key name differs for each one: idIndividuo, id, codeLectivo and codePeriodo. A generic version would have to carry that table and cast its way back to the fields, which is more machinery than four links justify. Separate methods with an obvious name are easier to follow and leave the key names visible where they are used.

In setAttributeFromString I also bring each link's dotted and plain handling together. Today all the dotted blocks come first and the plain blocks follow later, so understanding one link means reading two distant places. The order between them has no effect, because no name can be both plain and dotted for the same link. The plain branch can then reuse the ensure method after clearing the field, which removes the separate if and else arms. Clearing first matters: without it, a key given as text would overwrite the key inside the object already held instead of starting a new one, and that object might well be shared.

Failure behaviour deserves a moment too. If the linked object rejects the text of a plain key, the present code has already assigned the new empty object to the field by the time the exception escapes. The new sequence stores the new object in the ensure method before handing over the text, so the field is left in the same state. I don't want this work to alter what a caller finds after catching such an exception.

What callers notice is limited to dotted names whose link part is not spelled exactly. Those now create and fill a link, and a bad value under such a name can raise an exception where it used to be ignored. EdicaoFichaCandidatoDados reads getProtocolo().getDescricao() when the link is present and falls back to getDescNovoProtocolo() otherwise, so a link that now appears will affect that choice. That follows from the value actually being stored, and it already happens for the exact spelling. The field list and the FK() paths it uses are unaffected.

A test should pin the rule for all four links in both writers: an exact and an upper-case prefix must leave the same linked state. It should also check that a second dotted write reuses the existing linked object, that a plain key text replaces it with a different instance, and that null and empty text clear it. Finally, it should confirm that a name like individuoX.y and a null name leave every link untouched, since those are the boundaries a looser prefix match could break.

@@ -2,8 +2,9 @@
  * Holds one row of the ProtocolosIndividuo table of the alratro Hibernate session factory. A row
  * has an id key, three numeric codes, a workflow instance number and a description, plus links to
  * an Individuo, a Protocolo, a TableLectivo and a TablePeriodos. Values are read and written
- * through typed fluent accessors or by name; names match case-insensitively, and a dotted name
- * starting with one of the four link names passes to that linked object, which is created if
+ * through typed fluent accessors or by name; names match case-insensitively, and when writing, a
+ * dotted name starting with one of the four link names, in any case, passes to that linked
+ * object, which is created if
  * absent. Every instance shares the static definitions, key list and factory name, and
  * getDataSetInstance hands them to a new HibernateDataSet. Relations objects, rooted at a shared
  * dummy instance, build criteria paths and continue into each linked type's own Relations.
@@ -38,7 +39,8 @@
     public static class Fields {
 
         /**
-         * Each constant is an attribute name that the name-based accessors below use as a key.
+         * Each constant is an attribute name that the name-based accessors below use as a key. The
+         * four link names also serve as the prefix of a dotted name when writing.
          */
         public static final String ID = "id";
         public static final String CODEALUNO = "codeAluno";
@@ -210,35 +212,27 @@
             this.id = (Long) attributeValue;
         if ("individuo".equalsIgnoreCase(attributeName))
             this.individuo = (pt.bratevex.alratro.model.data.alratro.Individuo) attributeValue;
-        // For individuo.x, split with limit 2 yields individuo and x, and x goes to the linked
-        // Individuo, which is created empty first if absent; the other three links follow the same
-        // pattern. The prefix tests are case-sensitive, while the plain-name tests are not.
-        if (attributeName != null && attributeName.startsWith("individuo.")) {
-            if (this.individuo == null)
-                this.individuo = new pt.bratevex.alratro.model.data.alratro.Individuo();
-            this.individuo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // For individuo.x, or INDIVIDUO.x, the x goes to the linked Individuo, which is created
+        // empty first if absent; the other three links follow the same pattern. The prefix is
+        // matched in any case, just like the plain names.
+        String individuoAttribute = linkedAttributeName(Fields.INDIVIDUO, attributeName);
+        if (individuoAttribute != null)
+            ensureIndividuo().setAttribute(individuoAttribute, attributeValue);
         if ("protocolo".equalsIgnoreCase(attributeName))
             this.protocolo = (pt.bratevex.alratro.model.data.web_projeto.Protocolo) attributeValue;
-        if (attributeName != null && attributeName.startsWith("protocolo.")) {
-            if (this.protocolo == null)
-                this.protocolo = new pt.bratevex.alratro.model.data.web_projeto.Protocolo();
-            this.protocolo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String protocoloAttribute = linkedAttributeName(Fields.PROTOCOLO, attributeName);
+        if (protocoloAttribute != null)
+            ensureProtocolo().setAttribute(protocoloAttribute, attributeValue);
         if ("tableLectivo".equalsIgnoreCase(attributeName))
             this.tableLectivo = (pt.bratevex.alratro.model.data.cse.TableLectivo) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
-            if (this.tableLectivo == null)
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String tableLectivoAttribute = linkedAttributeName(Fields.TABLELECTIVO, attributeName);
+        if (tableLectivoAttribute != null)
+            ensureTableLectivo().setAttribute(tableLectivoAttribute, attributeValue);
         if ("tablePeriodos".equalsIgnoreCase(attributeName))
             this.tablePeriodos = (pt.bratevex.alratro.model.data.alratro.TablePeriodos) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tablePeriodos.")) {
-            if (this.tablePeriodos == null)
-                this.tablePeriodos = new pt.bratevex.alratro.model.data.alratro.TablePeriodos();
-            this.tablePeriodos.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String tablePeriodosAttribute = linkedAttributeName(Fields.TABLEPERIODOS, attributeName);
+        if (tablePeriodosAttribute != null)
+            ensureTablePeriodos().setAttribute(tablePeriodosAttribute, attributeValue);
         if ("codeAluno".equalsIgnoreCase(attributeName))
             this.codeAluno = (Long) attributeValue;
         if ("codeCandidato".equalsIgnoreCase(attributeName))
@@ -253,6 +247,19 @@
     }
 
     /**
+     * Returns the part of a dotted name that follows the given link name and its dot, or null when
+     * the name does not address that link. The link name is matched case-insensitively and the rest
+     * is returned as given, so for individuo both individuo.a.b and INDIVIDUO.a.b give a.b, while
+     * individuo, individuoX.a and a null name give null.
+     */
+    private static String linkedAttributeName(String linkName, String attributeName) {
+        String prefix = linkName + ".";
+        if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return attributeName.substring(prefix.length());
+    }
+
+    /**
      * Getter for the name list of primary keys.
      */
     public static synchronized java.util.List<String> getPKFieldList() {
@@ -382,6 +389,16 @@
         return this;
     }
 
+    /**
+     * Returns the linked Individuo for writing by name, creating and linking an empty one first if
+     * there is none.
+     */
+    private pt.bratevex.alratro.model.data.alratro.Individuo ensureIndividuo() {
+        if (this.individuo == null)
+            this.individuo = new pt.bratevex.alratro.model.data.alratro.Individuo();
+        return this.individuo;
+    }
+
     public pt.bratevex.alratro.model.data.web_projeto.Protocolo getProtocolo() {
         return this.protocolo;
     }
@@ -391,6 +408,15 @@
         return this;
     }
 
+    /**
+     * Same as ensureIndividuo, for the linked Protocolo.
+     */
+    private pt.bratevex.alratro.model.data.web_projeto.Protocolo ensureProtocolo() {
+        if (this.protocolo == null)
+            this.protocolo = new pt.bratevex.alratro.model.data.web_projeto.Protocolo();
+        return this.protocolo;
+    }
+
     public pt.bratevex.alratro.model.data.cse.TableLectivo getTableLectivo() {
         return this.tableLectivo;
     }
@@ -400,6 +426,15 @@
         return this;
     }
 
+    /**
+     * Same as ensureIndividuo, for the linked TableLectivo.
+     */
+    private pt.bratevex.alratro.model.data.cse.TableLectivo ensureTableLectivo() {
+        if (this.tableLectivo == null)
+            this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
+        return this.tableLectivo;
+    }
+
     public pt.bratevex.alratro.model.data.alratro.TablePeriodos getTablePeriodos() {
         return this.tablePeriodos;
     }
@@ -407,6 +442,15 @@
     public ProtocolosIndividuo setTablePeriodos(pt.bratevex.alratro.model.data.alratro.TablePeriodos tablePeriodos) {
         this.tablePeriodos = tablePeriodos;
         return this;
+    }
+
+    /**
+     * Same as ensureIndividuo, for the linked TablePeriodos.
+     */
+    private pt.bratevex.alratro.model.data.alratro.TablePeriodos ensureTablePeriodos() {
+        if (this.tablePeriodos == null)
+            this.tablePeriodos = new pt.bratevex.alratro.model.data.alratro.TablePeriodos();
+        return this.tablePeriodos;
     }
 
     public Long getWorkflowInstanceId() {
@@ -445,7 +489,8 @@
     }
 
     /**
-     * Parses the text according to each field's type. The id, the three codes and
+     * Parses the text according to each field's type. Names, and the link name that starts a dotted
+     * name, match in any case, as in setAttribute. The id, the three codes and
      * workflowInstanceId are trimmed and read with Long.valueOf, descNovoProtocolo is stored as
      * given, and null or the empty string stores null. For example, codeCurso given " 12 " stores
      * 12, while text of only spaces or non-numeric text throws NumberFormatException.
@@ -453,64 +498,43 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        // Dotted names are handled before plain link names. The order does not change the outcome,
-        // because a plain name never starts with its own prefix plus a dot.
-        if (attributeName != null && attributeName.startsWith("individuo.")) {
-            if (this.individuo == null)
-                this.individuo = new pt.bratevex.alratro.model.data.alratro.Individuo();
-            this.individuo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("protocolo.")) {
-            if (this.protocolo == null)
-                this.protocolo = new pt.bratevex.alratro.model.data.web_projeto.Protocolo();
-            this.protocolo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
-            if (this.tableLectivo == null)
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tablePeriodos.")) {
-            if (this.tablePeriodos == null)
-                this.tablePeriodos = new pt.bratevex.alratro.model.data.alratro.TablePeriodos();
-            this.tablePeriodos.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        // A plain value for a link is handed to a new linked object under a field name that
-        // differs by type: idIndividuo for Individuo, id for Protocolo, codeLectivo for
-        // TableLectivo and codePeriodo for TablePeriodos. For example, protocolo with 15 creates a
-        // Protocolo, passes 15 to it as id and replaces any link already held. Null or empty
-        // clears the link.
+        // Each link takes a dotted name first, which writes into the linked object already held or
+        // into a new one, and then its plain name. A plain value is handed to a new linked object
+        // under a field name that differs by type: idIndividuo for Individuo, id for Protocolo,
+        // codeLectivo for TableLectivo and codePeriodo for TablePeriodos. The link is cleared
+        // beforehand, so protocolo with 15 never changes the Protocolo held until then, and null
+        // or empty leaves the link cleared.
+        String individuoAttribute = linkedAttributeName(Fields.INDIVIDUO, attributeName);
+        if (individuoAttribute != null)
+            ensureIndividuo().setAttributeFromString(individuoAttribute, attributeValue);
         if ("individuo".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
-                this.individuo = null;
-            else {
-                this.individuo = new pt.bratevex.alratro.model.data.alratro.Individuo();
-                this.individuo.setAttributeFromString("idIndividuo", attributeValue);
-            }
-        }
+            this.individuo = null;
+            if (attributeValue != null && !"".equals(attributeValue))
+                ensureIndividuo().setAttributeFromString("idIndividuo", attributeValue);
+        }
+        String protocoloAttribute = linkedAttributeName(Fields.PROTOCOLO, attributeName);
+        if (protocoloAttribute != null)
+            ensureProtocolo().setAttributeFromString(protocoloAttribute, attributeValue);
         if ("protocolo".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
-                this.protocolo = null;
-            else {
-                this.protocolo = new pt.bratevex.alratro.model.data.web_projeto.Protocolo();
-                this.protocolo.setAttributeFromString("id", attributeValue);
-            }
-        }
+            this.protocolo = null;
+            if (attributeValue != null && !"".equals(attributeValue))
+                ensureProtocolo().setAttributeFromString("id", attributeValue);
+        }
+        String tableLectivoAttribute = linkedAttributeName(Fields.TABLELECTIVO, attributeName);
+        if (tableLectivoAttribute != null)
+            ensureTableLectivo().setAttributeFromString(tableLectivoAttribute, attributeValue);
         if ("tableLectivo".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
-                this.tableLectivo = null;
-            else {
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-                this.tableLectivo.setAttributeFromString("codeLectivo", attributeValue);
-            }
-        }
+            this.tableLectivo = null;
+            if (attributeValue != null && !"".equals(attributeValue))
+                ensureTableLectivo().setAttributeFromString("codeLectivo", attributeValue);
+        }
+        String tablePeriodosAttribute = linkedAttributeName(Fields.TABLEPERIODOS, attributeName);
+        if (tablePeriodosAttribute != null)
+            ensureTablePeriodos().setAttributeFromString(tablePeriodosAttribute, attributeValue);
         if ("tablePeriodos".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
-                this.tablePeriodos = null;
-            else {
-                this.tablePeriodos = new pt.bratevex.alratro.model.data.alratro.TablePeriodos();
-                this.tablePeriodos.setAttributeFromString("codePeriodo", attributeValue);
-            }
+            this.tablePeriodos = null;
+            if (attributeValue != null && !"".equals(attributeValue))
+                ensureTablePeriodos().setAttributeFromString("codePeriodo", attributeValue);
         }
         // The three codes follow the same parsing rules as id, so an empty string clears them
         // rather than failing.
